The school details screen rebuilds and reloads its WebView every time it comes back to the foreground. Opening a major from the page, or visiting the target screen, and then pressing back shows the page again from the top, with any scrolling or expanded sections lost, and the script bridge is registered again each time. The page should be set up once and stay as it is across ordinary returns. It should reload only when the saved user has changed, for example after logging in or out, so the page still gets the current user id.

Today onCreate only reads the school id, user id, title and share text out of the launching bundle. Everything else happens in onResume: it reads the stored user id with "0" as the default, builds the share URL and the share helper, and then calls init(). That call probably runs initView, initValue and initListener in turn. initValue is what touches the WebView. It sets up its settings, calls addJavascriptInterface with a fresh JavaScriptObject under "myObj", builds the asset URL with school_id and user_id, and calls loadUrl. A comment beside the init() call says that each return to the foreground repeats all of this.

That repetition causes the problem. onResume runs after every pause, and not only after a login. The page's own script sends the user to a major's details through toMajor and to the target screen through toSetMark. When the user comes back from either, the whole page loads again from scratch and the reader is back at the top. The JavaScript object is also registered again each time. That is probably harmless, because the name is the same, but it is wasted work. The only real reason to reload on resume is that user_id is part of the URL and can change while this screen sits in the background, after toLogin or the login branch of toSetMark.

So I split the two jobs. Setting up the screen belongs in onCreate and should happen once. Keeping the page in step with the stored user belongs in onResume, and it should only act when the user really differs. In onCreate I read UserId from preferences right after the bundle, with the same key and default that onResume uses, and then call init() once. The first load therefore already carries the stored id rather than the bundle's one. That matches what the page got before, because onResume always overwrote the bundle value before the old init().

To know whether a reload is needed, I record which user the page was last loaded for, in a new private field, loadedUserId. The URL building and loadUrl move out of initValue into a small private method, loadSchoolPage. It builds exactly the same URL, stores UserId into loadedUserId, and then loads. initValue calls it for the first load. onResume still reloads UserId and still rebuilds the share helper, as before. It then calls loadSchoolPage only when UserId is not equal to loadedUserId. All of this runs on the main thread, so the new field needs no synchronisation.

I considered keeping init() in onResume behind a first-time flag. That would still re-register listeners and settings on the first pass in the wrong lifecycle method, and it would not handle a user change. I also considered leaving the reload in place and saving and restoring the scroll position. That fights the symptom, and a reload would still reset any state the script keeps in the page. Comparing the user id goes straight to the one input that can make the loaded page stale. The share helper I leave where it is: rebuilding it each resume is cheap, and moving it is not part of this fix.

Here is an example with school 12 and no saved user. Under the present lines the first resume loads school_id=12&user_id=0. The user then taps a major, comes back, and onResume calls init() again, which loads school_id=12&user_id=0 a second time from the top. Under the new lines onCreate loads school_id=12&user_id=0 and stores "0" in loadedUserId. On the first resume UserId is "0", equal to loadedUserId, so nothing reloads. The same happens after returning from the major screen, so the page stays where the user left it.

Now take the same screen, where the user taps set-target while not logged in and logs in on the login screen. That probably stores a new id in preferences, say "57". When this screen resumes, UserId becomes "57", which differs from "0". loadSchoolPage then loads school_id=12&user_id=57 and records "57". This is the same URL the old code would have loaded at that point, so the login path behaves as before. Logging out elsewhere works the other way round: the stored value goes back to "0", it differs from the recorded id, and the page reloads without the user.

Other edge cases still need a look. toSetMark reads UserId on the bridge thread, just as before. Because UserId is now set in onCreate before the page exists, it is never null when the script calls it. onClick still relies on umengShareUtils and popupWindow. The share helper is built in onResume before the user can tap anything, so the popup rows keep working. The JavaScriptObject under "myObj" is now added once during init(). The test helper that pulls the bridge object off the WebView by its id therefore still finds the same kind of object.

Several comments become false and must be mended. The class header says onCreate "only" reads the bundle and that onResume calls init(). The UserId field comment says the bundle value is replaced in onResume. The comment beside init() in onResume describes the old repeat. The comment explaining the URL query moves along with the URL into the new method and stays true there.

A test should pin down three things. Pausing and resuming the activity with an unchanged stored user leaves the WebView's URL untouched and does not reload it. Changing the stored "UserId" preference between pause and resume causes exactly one load whose user_id matches the new value. And the first load after creation already uses the stored id rather than the one in the launching bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one school's details from a bundled HTML asset in a WebView and lets the page's script
- * call back into the app. onCreate only reads the school id, title and share text from the
- * launching bundle. onResume then reloads the user id from preferences, rebuilds the share helper
- * with the school id in its link, and calls init(). The toolbar's more icon opens a popup whose
+ * call back into the app. onCreate reads the school id, title and share text from the launching
+ * bundle, reads the stored user id and calls init() once. onResume reloads the user id from
+ * preferences, rebuilds the share helper with the school id in its link, and reloads the page only
+ * when the user differs from the one it was loaded for. The toolbar's more icon opens a popup whose
  * two rows share onClick with the toolbar and lead to sharing or to the feedback screen. Script
  * calls through "myObj" open a major's details, the target-setting screen or the login screen.
  */
@@ -33,8 +34,8 @@
 	private WebView mSchool_details_webview;
 	private String SchoolId;//学校ID
 	/**
-	 * Set from the bundle in onCreate but replaced in onResume by the stored value, which is "0"
-	 * when no user is saved; toSetMark treats "0" as not logged in.
+	 * Set from the bundle in onCreate but replaced right after, and again in onResume, by the stored
+	 * value, which is "0" when no user is saved; toSetMark treats "0" as not logged in.
 	 */
 	private String UserId;//用户ID   
 	private Bundle bundle;
@@ -45,6 +46,11 @@
 	private String SchoolTitle;
 	private String shareUrl;
 	private UmengShare_utils umengShareUtils;
+	/**
+	 * The UserId the page was last loaded with; onResume reloads the page only when the stored
+	 * user differs from it.
+	 */
+	private String loadedUserId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,12 @@
 			SchoolTitle = bundle.getString("schoolTitle");
 			SchoolContent = bundle.getString("schoolContent");
 		}
+
+		//获取Userid
+		UserId = PreferenceUtils.getPrefString(School_DeatilsActivity.this, "UserId", "0");
+
+		// init() runs once here, so the WebView is set up and the script object registered only once.
+		init();
 	}
 
 	@Override
@@ -72,9 +84,11 @@
 		shareUrl = "http://edu-portal.example/Share/school_details.html?school_id=" + SchoolId;
 		//加载分享内容
 		umengShareUtils = new UmengShare_utils(School_DeatilsActivity.this, SchoolContent, shareUrl, SchoolTitle);
-		// init() is called from onResume, not onCreate, so each return to the foreground calls it
-		// again after UserId and the share helper are refreshed.
-		init();
+		// Returning to the foreground keeps the page as it is, unless the stored user changed while
+		// away (for example after login or logout), in which case the page loads again with it.
+		if (!UserId.equals(loadedUserId)) {
+			loadSchoolPage();
+		}
 	}
 
 	@Override
@@ -102,10 +116,18 @@
 		//添加WebView支持的JavaScript接口
 		mSchool_details_webview.addJavascriptInterface(new JavaScriptObject(School_DeatilsActivity.this), "myObj");
 
+		loadSchoolPage();
+	}
+
+	/**
+	 * Loads the page for the current SchoolId and UserId and remembers the user it was loaded for.
+	 */
+	private void loadSchoolPage() {
 		// The query carries both ids for the page's script; for example school 12 with no saved
 		// user gives school_id=12&user_id=0.
 		String SchoolUrl = "file:///android_asset/communit/school_details.html?school_id=" + SchoolId + "&user_id=" +
 				UserId;
+		loadedUserId = UserId;
 		mSchool_details_webview.loadUrl(SchoolUrl);
 	}
 
